Badges only know three named tiers: "platinum", "remesas" and "ultra". Every other kind string quietly becomes the VENTAS badge with the four-pointed spark. We want a gold tier: passing "gold" should produce a badge and icon of its own. That means a "GOLD" label, a set of warm gold tones for the border, text and icon brush, and a medal-shaped icon. When highlighted, the icon should be filled and outlined in the same way as the gem, crown and spark. Today a gold member cannot be shown apart from a sales badge. Callers that pass other kinds must see no change.

Two switches in this class decide what a kind looks like. `tierInfo` maps a kind string to a `Metal` holding a display name and five tones. Its default branch returns "VENTAS" with its own tones. `drawTierGraphic` traces the icon on a 24-unit grid, and any string it does not list falls through to the spark. A gold tier therefore needs a case in each switch. The two must agree on the same literal, "gold", or the badge would show gold colours around a spark, or a medal around sales colours.

Today "gold" is not special. `tierInfo("gold")` returns "VENTAS" with the five VENTAS tones. `drawTierGraphic` with "gold" draws the spark and the two crossing lines, with the lines running from 5 to 19 on each axis. After the change, `tierInfo("gold")` returns a `Metal` named "GOLD" with tones 0xFFB8860B, 0xFFFFD54F, 0xFFFFF8E1, 0xFFDAA520 and 0xFFFFE082. They are written as the decimal longs the other cases use: 4290283019, 4294956367, 4294965473, 4292519200 and 4294959234. The order follows the other tiers: a dark tone, a light one, the brightest, a mid tone and a light one again. This matters because `tierBrush` lays the tones out in list order between the same endpoints as `highlightBrush`.

For the icon I want something that is clearly not the gem, the crown, the remittance arrows or the spark. A medal fits: two ribbon straps above a round coin. The straps are one open path stroked with the shared `outline`. It runs from (6.5, 2) to (10, 9.5) and from (17.5, 2) to (14, 9.5). At x 10 the coin's edge sits near y 8.8, so each strap ends just inside the coin. The straps are drawn first, so the highlighted fill pass covers the overlap. The coin is centred at grid (12, 15) with radius 6.5. That spans y 8.5 to 21.5 and x 5.5 to 18.5, well inside the grid. Inside it sits a thinner ring of radius 4 with a 0.8-unit stroke. A short vertical bar runs from y 13 to 17 at 1.1 units, the same width the facets and the crown band use.

For drawing circles I reuse the calls the file already makes. The remesas circle uses `x1.d_2.X` with a stroke style and flag 104. The crown tips use `X` with a null style and flag 120 for a fill. The cross lines and the crown band use `x0` with flag 496. I use the same combinations, so nothing new is called. Points are packed the same way as everywhere else in the file, with the x bits shifted left 32 and the y bits masked to the low word. For w = 48, unit is 2. The coin centre packs (24, 30), its radius is 13, the ring radius is 8, and the bar runs from (24, 26) to (24, 34).

Highlight handling follows the gem, the crown and the spark. When `highlighted` is true, the coin is first filled with the tier brush. The outline, the ring and the bar then use `highlightBrush`, as do the straps drawn before the fill. When it is false, only the stroke passes run, all with the tier brush. I considered copying remesas, which ignores `highlighted` entirely. But the comment in the platinum case names the ordering that the other tiers share, and a new tier should join that group, not the exception. That comment lists the crown and the spark as following the same order, so it has to mention the medal too. The class header lists the mapped kinds and must name "gold" as well.

I insert the new cases after "ultra" in both switches, right before the default branches. The fall-through behaviour stays as it is. A null kind still throws at the string switch. Any string that is neither listed nor "gold" still reaches the spark and VENTAS. The comment saying unlisted strings match the ones `tierInfo` maps to VENTAS stays true, because "gold" leaves that set in both places at once.

I looked at extending the badge's fixed background colours in `DrawTierBadge` per tier and decided against it. Those two colours are shared by every kind by design, and the tier's identity already reaches the border, the text and the icon through `tierBrush`. `DrawTierBadge` and `DrawTierIcon` need no change. They call `tierInfo` and build a `TierCanvasDraw` from the kind and the metal, which probably ends in `drawTierGraphic`, so the new case is picked up automatically. The pair action screen calls `DrawTierIcon(label, scale, composer, changed)`. Its signature is untouched, so that caller compiles as before. If it ever passes "gold", it now gets the medal instead of the spark, which is the intended visible difference. Every other label gets exactly what it got before.

One edge I check is casing. The switch is case-sensitive like the existing ones, so "Gold" or "GOLD" still fall to VENTAS. That matches how "Platinum" behaves today, and I keep it consistent rather than normalising only the new kind. The drawer cache is keyed on the kind bits and the `Metal` instance. Since `tierInfo` allocates a fresh `Metal` on every call, switching a badge from "ventas" to "gold" rebuilds the drawer as it does for any other kind change.

A test should pin down three things. `tierInfo("gold").name` should be "GOLD", with exactly five tones in the listed order. `tierInfo` for an unlisted string such as "silver" should still be "VENTAS". With a recording draw scope and w = 48, the gold icon should issue a fill circle before the outline circle only when highlighted. It should also issue a circle of radius 13 at packed (24, 30) and a line between (24, 26) and (24, 34), using `highlightBrush` for the strokes when highlighted and the tier brush otherwise.

@@ -1,6 +1,6 @@
 /*
- * Builds tier badges and icons from a kind string. tierInfo maps "platinum", "remesas", "ultra"
- * and any other string to a Metal with a display name and five tones, and tierBrush turns those
+ * Builds tier badges and icons from a kind string. tierInfo maps "platinum", "remesas", "ultra",
+ * "gold" and any other string to a Metal with a display name and five tones, and tierBrush turns those
  * tones into a brush. DrawTierBadge builds a modifier chain from padding, a height, a shape of
  * half that height, two fixed colours and the tier brush, then emits a TierCanvasDraw icon and the
  * metal's name styled with the tier brush; DrawTierIcon emits only the sized icon. drawTierGraphic
@@ -180,7 +180,7 @@
                 gem.b();
                 // When highlighted, the gem is first drawn with the tier brush and a null style,
                 // then outlined over it with highlightBrush; unhighlighted, only the outline pass
-                // runs. The crown and spark follow the same order.
+                // runs. The crown, the gold coin and the spark follow the same order.
                 if (highlighted) {
                     x1.d_2.drawPath(scope, gem, brush, 0.0F, null, 60);
                 }
@@ -284,6 +284,32 @@
                         null, 120);
                 return;
             }
+            case "gold": {
+                // A medal: two ribbon straps run down from the top edge and end just inside a coin
+                // centred on (12, 15) with radius 6.5; the coin holds a thinner ring of radius 4
+                // around a short vertical bar from y 13 to 17.
+                v1.h_2 ribbon = v1.j_2.a();
+                moveTo(ribbon, unit, 6.5F, 2.0F);
+                lineTo(ribbon, unit, 10.0F, 9.5F);
+                moveTo(ribbon, unit, 17.5F, 2.0F);
+                lineTo(ribbon, unit, 14.0F, 9.5F);
+                x1.d_2.drawPath(scope, ribbon, highlighted ? highlightBrush : brush, 0.0F, outline, 52);
+                float coinX = 12.0F * unit;
+                float coinY = 15.0F * unit;
+                long coinCenter = (long) Float.floatToRawIntBits(coinX) << 32 | Float.floatToRawIntBits(coinY) & 0xffffffffL;
+                // Filled with the tier brush first when highlighted, then outlined over it.
+                if (highlighted) {
+                    x1.d_2.X(scope, brush, unit * 6.5F, coinCenter, null, 120);
+                }
+                x1.d_2.X(scope, highlighted ? highlightBrush : brush, unit * 6.5F, coinCenter, outline, 104);
+                x1.d_2.X(scope, highlighted ? highlightBrush : brush, unit * 4.0F, coinCenter,
+                        new x1.h_2(unit * 0.8F, 0.0F, 0, 0, 30), 104);
+                x1.d_2.x0(scope, highlighted ? highlightBrush : brush,
+                        (long) Float.floatToRawIntBits(coinX) << 32 | Float.floatToRawIntBits(unit * 13.0F) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(coinX) << 32 | Float.floatToRawIntBits(unit * 17.0F) & 0xffffffffL,
+                        unit * 1.1F, 0.0F, 496);
+                return;
+            }
             default:
                 break;
         }
@@ -367,6 +393,16 @@
                 List list = f2.c_2.H(colors);
                 return new Metal("ULTRA VIP", list);
             }
+            case "gold": {
+                v1.q_2[] colors = new v1.q_2[5];
+                colors[0] = new v1.q_2(v1.g0_2.d(4290283019L));
+                colors[1] = new v1.q_2(v1.g0_2.d(4294956367L));
+                colors[2] = new v1.q_2(v1.g0_2.d(4294965473L));
+                colors[3] = new v1.q_2(v1.g0_2.d(4292519200L));
+                colors[4] = new v1.q_2(v1.g0_2.d(4294959234L));
+                List list = f2.c_2.H(colors);
+                return new Metal("GOLD", list);
+            }
             default:
                 break;
         }
